Tapping "Download PDF" on a device with no app that opens PDF files leads nowhere: the launch fails and nothing on this path deals with the failure, so the user never gets at the invoice. In that case, tell the user that no PDF app is available and offer the share chooser for the same invoice. Devices that have a PDF viewer should behave as they do today.

The "Download PDF" icon ends by handing an intent with the invoice's uri and the type application/pdf to context.startActivity. That call assumes some installed app accepts the type. When none does, Android throws ActivityNotFoundException from startActivity, and the call stands bare, with nothing around it to catch the exception. The click handler probably runs in a coroutine, where an uncaught exception usually takes the app down. Either way the invoice has a uri by then, and the user has no way to reach it from this tap.

A message alone would explain the failure but still leave the user without the invoice. The share chooser is the more useful fallback, because the uri is ready and mail, messaging or storage apps often accept a PDF they cannot display. I still want a short toast in front of it, since a share sheet appearing after a tap on "Download PDF" would otherwise look like the wrong button. I build the fallback intent from the same uri, so nothing has to be generated a second time.

I prefer catching the exception to asking the package manager beforehand whether a viewer exists. On recent Android versions such a query is subject to package visibility rules and can come back empty without a manifest declaration, even when a viewer is installed. That would send users with a working viewer to the share sheet. Trying the launch and reacting to ActivityNotFoundException gives the true answer, and it leaves the normal path as the same single startActivity call. I catch only that exception type, so any other failure surfaces as it does now.

Take a phone with a PDF viewer: today startActivity(intent) opens it, and with the new lines the same call succeeds inside the try and the catch block is never entered. Take a tablet with no viewer: today the same call throws and the handler ends there. With the new lines the toast reads "No app found to open PDF files. You can share the invoice instead." and a chooser titled "Share Invoice" opens, carrying the uri in EXTRA_STREAM. If no app accepts a PDF for sharing either, the system chooser still opens and shows that there are no targets, so the fallback does not run into the same exception.

The receiving app needs read access to the uri, so the fallback intent sets FLAG_GRANT_READ_URI_PERMISSION just as the viewing intent does. Toast needs a thread with a looper; the scope is probably a main-thread one from the composition, but that is worth confirming. A test should use a context whose startActivity throws ActivityNotFoundException for the viewing intent, then check that a chooser follows, wrapping an ACTION_SEND intent with the same uri, type and read flag. A second case should let the first launch succeed and check that no chooser is started.

@@ -7,8 +7,10 @@
  */
 package com.elriza.goyalgiftinventory.ui.sales
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AssignmentReturn
 import androidx.compose.material.icons.filled.Cancel
@@ -75,8 +77,25 @@
                     setDataAndType(uri, "application/pdf")
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                // Opens whichever installed app handles application/pdf.
-                context.startActivity(intent)
+                // Opens whichever installed app handles application/pdf. If there is none, the
+                // launch throws, and the same file is offered through the share chooser so the
+                // user can still send or save it.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Explains why a share sheet follows a tap on the PDF icon.
+                    Toast.makeText(
+                        context,
+                        "No app found to open PDF files. You can share the invoice instead.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "application/pdf"
+                        putExtra(Intent.EXTRA_STREAM, uri)
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
+                    context.startActivity(Intent.createChooser(shareIntent, "Share Invoice"))
+                }
             }
         }) {
             Icon(Icons.Default.Description, contentDescription = "Download PDF")
